When one of the messaging and push tests fails, the failure often hides the reason. A refused server call doesn't show what the server answered, a reply without the expected token or id ends in a bare null pointer error, and a missing or surplus notification only produces a generic collection error. Make these failures explain themselves: show the request, status and error text, the reply that lacked the value, the notifications actually posted, and likewise the saved-search keys, push text and expiry actions found. Refused calls must still throw an IOException, and no check may become weaker.

The helpers in MessagesScreens do their job as long as everything works, but they say little when something goes wrong. There are three main weak spots: the raw request in call, the values taken out of server replies with a regular expression, and the lookup of a posted notification. In each case the test already holds the facts that would explain the failure, and then drops them.

I start with call. It reads inputStream directly and relies on the connection to throw for an error status. For a status such as 403, the standard exception gives the code and the URL but neither the request method nor the body the server sent. For 404 it is a FileNotFoundException whose message is just the URL, so even the status has to be guessed. The server's own explanation sits unread on errorStream.

Take a POST of a message that the server refuses with 403 and the body {"error":"not a member"}. Under the present lines the test ends with the generic text for response code 403 and the URL, and the reader has to debug the server to learn why. Under the new lines the message reads POST, the URL, "answered 403:" and then the body itself. That is usually enough to tell a wrong token from a wrong conversation.

I check responseCode against 400 before reading inputStream, because 400 is where the connection starts to refuse to hand out the input stream. Successful replies therefore still go through the same read and return the same text. Asking for responseCode also sends the request, so the rule that headers and body are set first still holds, and the comment on call has to name the status as well as the reply. errorStream can be null when the server sends no body, so the message falls back to "(no text)" in that case.

The exception type deserves care, because the payments tests extend MessagesScreens and use call too. An AssertionError would suit a test helper, but a caller that expects a refusal probably catches or asserts an IOException, so I keep that type. The one difference is that 404 and 410 now give a plain IOException instead of its subclass FileNotFoundException. A caller that names the subclass, or that compares the old message text, would notice, and that should be checked before this goes in.

The second weak spot is the pattern find(...)!!.groupValues[1]. It stands in serverSignIn and twice in samAnswersAndThePushArrives, for the conversation id and for the new message's id. If the login reply has no token element, or the channel list is [], the result is a NullPointerException at a line number. With the input [] the new lines fail with "No conversation id in the server's reply:" followed by [], which says at once that this user has no conversations.

One small private helper, pick, covers all three uses, with the patterns carried over unchanged. It takes the reply, the pattern and a name for the missing value. I prefer this to separate assertTrue calls before each find, because those would repeat the search and the wording three times. It stays private because only these helpers need it, and subclasses that do their own matching are free to go on as they are.

The third weak spot is the notification lookup. The chat, saved-search and watchlist tests call single() on everything posted, while the tests for the other pushes call single with a condition on the text. When nothing was posted, the first form only says that the list is empty. When the text differs, the second form only says that no element matches the predicate. Neither tells me whether the push was ignored or was shown with different wording, and that is the first thing I want to know.

onlyNotification answers that question. Suppose the bump-up push posts "Bump your ad" while the test looks for "Bump up your ad". Today the failure mentions a predicate and nothing else. With the new lines it expects 1 match, reports 0, and lists the title and text of every posted notification, so the changed wording stands right there in the message.

The strictness of each lookup has to survive. The chat, saved-search and watchlist tests require exactly one notification in total, not one that happens to match a text, so the condition defaults to accepting everything. tapNotification keeps its contains test, and the expiry check keeps full equality with "Second ad expires", because a contains test there would be looser. This is why I pass a condition rather than a search string. A notification without a text is still compared as the string "null", as it is today.

A few neighbouring checks have the same gap and belong to the same purpose. The saved-search test picks its alert id with single over the preference keys, so I print the keys if the count is not one. Its check that the text starts with "3 new ads" gets the actual text as its message. The check for a single action on the second expiry notification gets the action titles, because two actions with the same title would point directly at the notifier reusing its builder. I leave the screen assertions alone, since those near these places already carry the screen as their message.

I don't add tests for the helpers themselves. The existing tests run every one of them on the good path, which is what has to stay unchanged. If someone later wants to pin the failure side, the useful case is a refused call: it should assert an IOException whose message holds the method, the status and the server's text. A lookup with no match should likewise be shown to fail and to name what was posted. Both are easy to try by hand, by asking for a channel that does not exist or by altering an expected text.

@@ -13,11 +13,13 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import android.os.Bundle
 import app.login.LoginManager
@@ -41,9 +43,10 @@
     protected fun serverChannels(token: String): String = call("GET", server.baseUrl() + "chat/channels", token)
 
     /**
-     * Makes one blocking request. The headers and body must be set before inputStream is read,
-     * because reading it sends the request. An error status makes inputStream throw, so a refused
-     * call fails the test instead of returning text.
+     * Makes one blocking request. The headers and body must be set before the status or the reply
+     * is read, because reading either sends the request. An error status throws an IOException
+     * with the request, the status and the server's error text, so a refused call fails the test
+     * and says why.
      */
     protected fun call(method: String, url: String, token: String?, body: String? = null): String =
         (URL(url).openConnection() as HttpURLConnection).run {
@@ -53,12 +56,28 @@
             // doOutput must be set before the output stream is opened. use closes the stream, so
             // the whole body is sent before the reply is read.
             body?.let { doOutput = true; setRequestProperty("Content-Type", "application/json"); outputStream.use { o -> o.write(it.toByteArray()) } }
+            // From 400 on, inputStream would throw without the server's explanation, which is on
+            // errorStream. That is null when the server sent no body.
+            if (responseCode >= 400) {
+                val reason = errorStream?.bufferedReader()?.readText() ?: "(no text)"
+                throw IOException("$method $url answered $responseCode: $reason")
+            }
             inputStream.bufferedReader().readText()
         }
 
+    /**
+     * Takes the first group of [pattern] out of [reply]. A reply without a match fails the test
+     * with the name of the missing value, [what], and the whole reply.
+     */
+    private fun pick(reply: String, pattern: String, what: String): String {
+        val match = Regex(pattern).find(reply) ?: throw AssertionError("No $what in the server's reply:\n$reply")
+        return match.groupValues[1]
+    }
+
     /** Another user signs in at the server (on another phone) and gets a token. */
     protected fun serverSignIn(email: String, password: String): String =
-        Regex("<user:token>([^<]+)</user:token>").find(call("POST", server.capiUrl() + "users/login?username=$email&password=$password", null))!!.groupValues[1]
+        pick(call("POST", server.capiUrl() + "users/login?username=$email&password=$password", null),
+            "<user:token>([^<]+)</user:token>", "token for $email")
 
     /** Sam answers in his conversation with Alex; FCM's receiver hands the chat push to the app's messaging service. */
     protected fun samAnswersAndThePushArrives(app: AppDriver, text: String) {
@@ -67,11 +86,11 @@
         val sam = serverSignIn("sam@example.com", "password2")
         // Only the first channel id of the form c plus digits is taken from that user's list, so
         // the first listed conversation is the one answered.
-        val cid = Regex("\"id\":\"(c\\d+)\"").find(serverChannels(sam))!!.groupValues[1]
+        val cid = pick(serverChannels(sam), "\"id\":\"(c\\d+)\"", "conversation id")
         val posted = call("POST", server.baseUrl() + "chat/channels/$cid/messages", sam, """{"text":"$text"}""")
         // The id is taken with or without quotes: the pattern reads word characters and dashes
         // after the key.
-        val messageId = Regex("\"id\":\"?([\\w-]+)").find(posted)!!.groupValues[1]
+        val messageId = pick(posted, "\"id\":\"?([\\w-]+)", "message id")
         // The pairs form a chat push: sender, event type, the new message's id, and the channel's
         // type and id.
         pushArrives(app, "sender" to "stream.chat", "type" to "message.new", "id" to messageId,
@@ -87,6 +106,21 @@
         // that any work handed back to the main looper, and the server calls it makes, can finish.
         FcmBroadcastProcessor(app.top(), Executors.newSingleThreadExecutor()).process(push)
         repeat(3) { app.settle() }
+    }
+
+    /**
+     * The one posted notification whose text is [wanted]; by default every text is, so only one may
+     * be posted at all. Any other count fails the test with the title and text of each posted
+     * notification.
+     */
+    protected fun onlyNotification(app: AppDriver, wanted: (String) -> Boolean = { true }): Notification {
+        val shown = shadowOf(app.top().getSystemService(NotificationManager::class.java)).allNotifications
+        val matching = shown.filter { wanted(it.extras.getCharSequence("android.text").toString()) }
+        val posted = shown.joinToString("") {
+            "\n  ${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}"
+        }
+        assertEquals("Matching notifications among the ${shown.size} posted:$posted\n", 1, matching.size)
+        return matching.single()
     }
 }
 
@@ -271,8 +305,8 @@
     fun aChatPushShowsTheNotificationAndTappingItOpensTheConversation() {
         val app = AppDriver().launch().signIn("alex@example.com", "password1")
         samAnswersAndThePushArrives(app, "Could I come at 9 instead?")
-        // single() fails unless exactly one notification was posted.
-        val shown = shadowOf(app.top().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Fails unless exactly one notification was posted, whatever its text.
+        val shown = onlyNotification(app)
         // Title and text are read from the notification's standard extras keys.
         assertEquals("Sam", shown.extras.getCharSequence("android.title").toString())
         assertEquals("Could I come at 9 instead?", shown.extras.getCharSequence("android.text").toString())
@@ -314,12 +348,15 @@
         assertTrue(app.tap("Save this search"))
         assertTrue(app.tap("Save"))
         // The saved search's id is the only key in these prefs that does not end in "description".
-        // single fails if there is not exactly one.
-        val alertId = app.top().getSharedPreferences("SavedSearchSharedPrefs", 0).all.keys.single { !it.endsWith("description") }
+        // If there is not exactly one, the assert message gives all the keys.
+        val keys = app.top().getSharedPreferences("SavedSearchSharedPrefs", 0).all.keys
+        assertEquals(keys.toString(), 1, keys.count { !it.endsWith("description") })
+        val alertId = keys.single { !it.endsWith("description") }
         // The title holds a JSON body whose text becomes the start of the notification text.
         pushArrives(app, "Type" to "2", "alertId" to alertId, "title" to """{"body":"3 new ads"}""")
-        val shown = shadowOf(app.top().getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertTrue(shown.extras.getCharSequence("android.text").toString().startsWith("3 new ads"))
+        val shown = onlyNotification(app)
+        val text = shown.extras.getCharSequence("android.text").toString()
+        assertTrue(text, text.startsWith("3 new ads"))
 
         shown.contentIntent.send()
         app.settle()
@@ -337,7 +374,7 @@
         // The notifier is called directly with the data under "NotificationBundle", without going
         // through the messaging service.
         WatchlistNotifier(app.top()).handleIntent(Intent().putExtra("NotificationBundle", bundle))
-        val shown = shadowOf(app.top().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = onlyNotification(app)
         assertEquals("Still available", shown.extras.getCharSequence("android.text").toString())
 
         shown.contentIntent.send()
@@ -356,8 +393,7 @@
      * of them.
      */
     private fun tapNotification(app: AppDriver, text: String): String {
-        val shown = shadowOf(app.top().getSystemService(NotificationManager::class.java)).allNotifications
-        shown.single { it.extras.getCharSequence("android.text").toString().contains(text) }.contentIntent.send()
+        onlyNotification(app) { it.contains(text) }.contentIntent.send()
         repeat(3) { app.settle() }
         return app.screen()
     }
@@ -381,9 +417,10 @@
         val notifier = ListingExpiryNotifier(app.top().applicationContext)
         notifier.handlePush(Bundle().apply { putString("adId", "1300000004"); putString("body", "First ad expires") })
         notifier.handlePush(Bundle().apply { putString("adId", "1300000001"); putString("body", "Second ad expires") })
-        val shown = shadowOf(app.top().getSystemService(NotificationManager::class.java)).allNotifications
         // Only the second expiry notification is checked, and it must carry exactly one action.
-        assertEquals(1, shown.single { it.extras.getCharSequence("android.text").toString() == "Second ad expires" }.actions.size)
+        // The assert message gives the titles of the actions it has.
+        val second = onlyNotification(app) { it == "Second ad expires" }
+        assertEquals(second.actions.map { it.title }.toString(), 1, second.actions.size)
         // The link push carries an ad URL on the test server. Its notification text is taken from
         // "sub".
         pushArrives(app, "Type" to "ADOBE", "adbURL" to "${server.baseUrl()}vip/1300000002", "_msg" to "Price drop", "sub" to "See the Mazda")
